The coupon list view model is harder to read and change than it should be. The refresh outcome is sent as bare numbers 1 to 6, known only from one comment. The success handler repeats the same empty-page check in both branches. The error handler casts the throwable twice. Both ways of choosing a coupon repeat the same send-and-close steps. Two framework types are spelled out with their full package names. The logic should read once and name each outcome, without changing any value sent, the order of events, or what the payment screen receives.

The view model talks to its activity in two ways. Page results go through `refreshEvent` as integers. The chosen coupon goes through the messenger on the "pay_use_coupon" channel. Both work, but each is written in a way that repeats itself or leans on numbers with no names.

In `get()`, the success lambda splits first on `page == 1`. Inside each branch it computes the same condition, `model.getData() == null || model.getData().size() == 0`, and picks between two literals: 3 or 1 on a refresh, 6 or 4 on a load more. So the empty check is written twice, and the meaning of each number lives only in the comment above the `refreshEvent` field. The failure lambda sends 2 or 5 in the same way. It also casts `throwable` to `ResponseThrowable` twice, once for `KLog.e` and once for the toast.

I plan to give the six outcomes names as public static int constants in the class, with their current values. The activity's observer probably compares against the literals 1 to 6, and that keeps working because the values stay the same. The activity can move to the names later, but nothing forces it to. I keep `refreshEvent` as a public field of the same type, so any observer registered through the field still compiles. Only the fully qualified `me.goldze.mvvmhabit.bus.event.SingleLiveEvent` spelling becomes an import. Likewise `me.goldze.mvvmhabit.bus.Messenger` becomes an import, since the view model already imports other classes from the same library.

For the success handler, I compute two booleans once: `refreshing` (page is 1) and `empty` (data null or size 0). Then the handler clears the list when refreshing, and sends either the no-more-data outcome or the success outcome for the current mode. I chose this over a lookup table or a single arithmetic formula such as `refreshing ? 1 : 4` plus an offset. That formula would hide the very meaning the constants are meant to show, and it would tie the code to the current numbering. Two ternaries over named constants read directly.

Order matters here because `setValue` on a live event probably dispatches to an active observer right away. In the present lines, page 1 clears `coupons`, then sends the event, then `addAll` runs if data is not null. The new handler keeps exactly that sequence: clear (only on page 1), then the event, then the add. The existing comment about a null data list still holds. A null list still sends a no-more-data event and adds nothing. The comment above the branch names "3 or 6" explicitly. I reword it to speak of the no-more-data outcome, because the numbers no longer appear in that code.

For example, take page 1 with a response holding two coupons. Today the list is cleared, `refreshEvent` gets 1, and two items are appended. With the new lines, `refreshing` is true and `empty` is false, so the list is cleared, `REFRESH_SUCCESS` (1) is sent, and the same two items are appended. Now take page 3 with a response whose data is null. Today the list is left alone, 6 is sent, and nothing is added. With the new lines, `refreshing` is false and `empty` is true, so `LOAD_MORE_NO_MORE` (6) is sent and nothing is added. The values are identical in both cases.

In the failure handler, I cast once into a local `error` and read `error.message` for both the log and the toast. The comment about the cast stays true. If the throwable is not a `ResponseThrowable`, the single cast throws a ClassCastException at the same point as before: the first statement, before anything is logged. The page rollback and its comment stay as they are. Only the literals 2 and 5 become `REFRESH_FAILED` and `LOAD_MORE_FAILED`. A failed page 3 still sets `page` back to 2 and sends 5.

`unuseCoupon()` and `useCoupon(CouponBean)` each send an id on "pay_use_coupon" and then call `finish()`. I move that pair into one private helper that both public methods call. Both public names stay, since the item click listener calls `useCoupon`, and the layout probably binds `unuseCoupon` as well.

One subtlety is the helper's parameter type. `unuseCoupon` sends `0L`, a Long. I do not know for certain that `coupon_id` is a long. If it were an int and the helper took a primitive long, the message would change from an Integer to a Long. The messenger probably routes on the runtime class, so the receiver could miss it. Declaring the parameter as Object avoids that. Each caller's value is boxed exactly as it is today, and the messenger's generic send accepts it unchanged. The comment on `unuseCoupon` about 0 meaning no coupon still holds, and I keep it where it is.

I considered pulling the page-size literal in the request parameters into a constant. I also considered collapsing the two event paths further. The first is not duplication, and the second would blur which outcome belongs to which mode, so I leave both alone. The item click listener, the item binding, and the public fields read by the generated binding (`coupons`, `itemBinding`) are untouched. The binding's `setViewModel` keeps reading the same fields.

A test should check that each combination gives the same event value as today. The combinations are: page 1 with data, page 1 empty, page 1 with null data, page greater than 1 with data, page greater than 1 empty, and page greater than 1 with null data, which should give 1, 3, 3, 4, 6, 6. A failure on page 1 should give 2 with `page` unchanged, and a failure on page 2 should give 5 with `page` back at 1. On page 1 the list should be cleared before the observer sees the event. The messages sent by `unuseCoupon` and `useCoupon` should keep their runtime type, and both should close the screen.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.bus.Messenger;
+import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -46,8 +48,14 @@
         }
     };
     public ItemBinding itemBinding = ItemBinding.of(1, R.layout.item_coupon);
-    // 1/2/3: refresh succeeded/failed/no more data; 4/5/6: load more succeeded/failed/no more data
-    public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<Integer> refreshEvent = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
+    // Values sent on refreshEvent; the activity's refresh layout reacts to these numbers.
+    public static final int REFRESH_SUCCESS = 1;
+    public static final int REFRESH_FAILED = 2;
+    public static final int REFRESH_NO_MORE = 3;
+    public static final int LOAD_MORE_SUCCESS = 4;
+    public static final int LOAD_MORE_FAILED = 5;
+    public static final int LOAD_MORE_NO_MORE = 6;
+    public SingleLiveEvent<Integer> refreshEvent = new SingleLiveEvent<>();
     public long courseId;
     public CouponAdapter adapter;
 
@@ -66,22 +74,17 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(model -> {
-
+                    boolean refreshing = page == 1;
+                    boolean empty = model.getData() == null || model.getData().size() == 0;
                     // Page 1 clears first so a refresh replaces rather than appends; an empty page
-                    // reports no more data (3 or 6) instead of success.
-                    if (page == 1) {
+                    // reports no more data instead of success.
+                    if (refreshing) {
                         coupons.clear();
-                        if (model.getData() == null || model.getData().size() == 0) {
-                            refreshEvent.setValue(3);
-                        } else {
-                            refreshEvent.setValue(1);
-                        }
+                    }
+                    if (empty) {
+                        refreshEvent.setValue(refreshing ? REFRESH_NO_MORE : LOAD_MORE_NO_MORE);
                     } else {
-                        if (model.getData() == null || model.getData().size() == 0) {
-                            refreshEvent.setValue(6);
-                        } else {
-                            refreshEvent.setValue(4);
-                        }
+                        refreshEvent.setValue(refreshing ? REFRESH_SUCCESS : LOAD_MORE_SUCCESS);
                     }
                     // A null data list adds nothing, but the event above has already been sent.
                     if (model.getData() != null) {
@@ -90,16 +93,17 @@
                 }, throwable -> {
                     // The cast expects the error to arrive as a ResponseThrowable from
                     // exceptionTransformer.
-                    KLog.e(((ResponseThrowable) throwable).message);
-                    ToastUtils.showCustomShortE(((ResponseThrowable) throwable).message);
+                    ResponseThrowable error = (ResponseThrowable) throwable;
+                    KLog.e(error.message);
+                    ToastUtils.showCustomShortE(error.message);
                     if (page == 1) {
-                        refreshEvent.setValue(2);
+                        refreshEvent.setValue(REFRESH_FAILED);
                     } else {
                         // Rolls back the increment so the next load more asks for the same page
                         // again; for example a failed page 3 sets page back to 2, and the next
                         // load more retries 3.
                         page--;
-                        refreshEvent.setValue(5);
+                        refreshEvent.setValue(LOAD_MORE_FAILED);
                     }
                 });
     }
@@ -107,12 +111,19 @@
     public void unuseCoupon() {
         // Sends 0 to mean no coupon, matching the activity's rule that only ids above 0 count as a
         // selection.
-        me.goldze.mvvmhabit.bus.Messenger.getDefault().send(0L, "pay_use_coupon");
-        finish();
+        sendCouponChoice(0L);
     }
 
     public void useCoupon(CouponBean item) {
-        me.goldze.mvvmhabit.bus.Messenger.getDefault().send(item.coupon_id, "pay_use_coupon");
+        sendCouponChoice(item.coupon_id);
+    }
+
+    /**
+     * Sends the chosen id on the pay_use_coupon channel and closes the screen. The id is taken as
+     * an Object so each caller's value keeps its own boxed type on the channel.
+     */
+    private void sendCouponChoice(Object couponId) {
+        Messenger.getDefault().send(couponId, "pay_use_coupon");
         finish();
     }
 }
